The method that fills this result dialog has grown hard to read and change. It repeats the whole application device-list lookup chain several times inside a nested index loop. The filter that drops unnamed entries is written out twice, once per section, and so is the adapter setup. The section views are also declared in scattered places across the class. I want the success and failure sections handled by shared code, with the device lookup and the success test each stated once. The dialog must behave exactly as it does now.

Today setDeviceModelList walks the incoming list by index. For every entry it runs an inner index loop over MyApplication.getInstance().getDeviceList(). That chain is spelled out three times per inner iteration: once for size(), once inside the equals comparison and once to read the name. deviceModelList.get(i) is also repeated six times in the outer body. The logic itself is small. It gives an entry the name of the first device whose id matches, then puts the entry in the success or fail bucket by errorCode. The noise around it makes that hard to see.

After the loop come two Iterator blocks that differ only in the list they walk and the variable name. Each drops entries whose applianceName is empty according to TextUtils.isEmpty. Two adapter constructions follow, differing only in the list and the boolean flag, and two setAdapter calls. Every step is written once for failures and once for successes. Any later change to how a section is prepared has to be made twice and kept in step by hand.

The views involved are declared all over the class. lv_fail sits at the very top, tv_success_title and tv_fail_title sit in the middle block after the constructor, and lv_success is tucked in near the bottom next to the listener field. Anyone trying to understand what makes up a section has to hunt for the fields. It is a small thing, but it belongs to the same cleanup.

I want to pull out the device lookup first. I will fetch the device list once per call, before the loop, and hand it to a small static helper, findDevice. That helper takes the list and the DeviceModel and returns the first Device whose getDeviceId() the entry's applianceId equals, or null. I pass the whole DeviceModel rather than the id so I do not have to state the id's type. The comparison stays exactly applianceId.equals(device.getDeviceId()), in that direction, so a null applianceId still throws as it does now. The list element type is probably Device, since that bean is imported here and provides getDeviceId and getName. I would still confirm getDeviceList's declared type when compiling.

The caller keeps the rule that only a match overwrites the name. When findDevice returns a device, applianceName becomes device.getName(), even if that name is null, just as the present assignment does. When nothing matches, the name is left alone. I considered having the helper return the name directly. But then a null return could mean either "no match" or "matched a device with a null name", and those two cases behave differently today.

The success test becomes isSuccess(DeviceModel). It returns errorCode.equals("0") || errorCode.equals("5050"), with the same order and the same exception for a null errorCode. The Chinese note about error code 0 and the explanatory comment move onto that helper, so they stay next to the condition they describe. The outer loop becomes an enhanced for over deviceModelList. That reads the same elements in the same order for any ordinary list.

For the sections I add bindSection(MyListView, List<DeviceModel>, boolean). It runs the Iterator-based removal of unnamed entries on the given list and then sets a new OperationListAdapter(mContext, models, success) on the given list view. The existing comment about why Iterator.remove is used moves with the loop. I keep the Iterator form rather than switching to removeIf, which needs a newer API level on Android than this code appears to assume.

One ordering detail changes. Today both lists are filtered first, then both adapters are built with fail before success, then both are set with fail before success. With bindSection, the fail list is filtered and bound, and only then is the success list filtered and bound. The two lists are separate ArrayLists built in this call, so filtering one cannot affect the other. Construction and setAdapter still go fail first, then success. Nothing observable moves.

The visibility rule I deliberately leave as it is. If the success list ends up empty, its list and title are hidden. Only otherwise, through the else-if, is an empty fail list hidden. When both are empty, only the success section is hidden and the fail title stays visible. That may well be unintended, but changing it would change what users see. This task is about structure, so the else-if stays. Each branch now calls hideSection(listView, title), which sets both views to View.GONE. I also switch size() == 0 to isEmpty(), which means the same.

An example helps. Take one entry with applianceId "a1" and errorCode "5050", where the device list holds a device with id "a1" named "Living room". Today the inner loop finds it at some index j and sets the name, the error code counts as success, and the filter keeps it. The success list then has one entry, so the else-if runs, finds the fail list empty and hides lv_fail and tv_fail_title. With the new code, findDevice returns that device and the name is set. isSuccess is true, bindSection keeps the entry, the success list is non-empty and hideSection hides the fail section. The outcome is the same.

A second example: one entry with errorCode "12" whose applianceId matches no device and whose applianceName is null. Under both versions the name stays null, the entry goes to the fail bucket and is then dropped as unnamed. Both adapters receive empty lists. Since the success list is empty, lv_success and tv_success_title are hidden, the else-if branch is skipped and the fail title remains showing. The new lines reach exactly that state.

Edge cases to keep in mind: a null or empty deviceModelList still skips the loop and never touches getDeviceList. Both adapters are still set with empty lists and the success section is still hidden. A null device list still fails with a NullPointerException, now on the enhanced for in findDevice instead of on size(). That only happens when the incoming list is non-empty, as before. Reading getDeviceList once per call instead of on every inner step means nothing if the list does not change during the call, which it cannot on this thread. The in-place overwrite of applianceName on the caller's list, which the Javadoc promises, still happens.

For the fields, I will declare lv_success, tv_success_title and tv_fail_title right under lv_fail at the top. I will drop them from the middle block and from the spot by the listener. All of them stay private with the same names and types, and initView still assigns them, so nothing outside the class is affected.

A test should pin down the behaviour that this restructuring could silently break. A matched device overwrites the name even when the device name is null, while an unmatched entry keeps its old name. Codes "0" and "5050" land in success and anything else lands in fail. Unnamed entries are dropped from both sections. When both sections end up empty, only the success views are GONE. When only the fail section is empty, the fail views are GONE and the success views stay visible.

@@ -36,6 +36,9 @@
 public class OperationResultDialog extends Dialog {
 
     private MyListView lv_fail;
+    private MyListView lv_success;
+    private TextView tv_success_title;
+    private TextView tv_fail_title;
 
     public List<DeviceModel> getDeviceModelList() {
         return deviceModelList;
@@ -50,54 +53,66 @@
         List<DeviceModel> deviceModels_fail = new ArrayList<>();
         List<DeviceModel> deviceModels_success = new ArrayList<>();
         if (deviceModelList != null && !deviceModelList.isEmpty()) {
-            for (int i = 0; i < deviceModelList.size(); i++) {
-                // Linear search of the application's device list for the first device whose id
-                // equals applianceId; with no match the entry keeps the name it already had.
-                // applianceId must be non-null, since equals is called on it.
-                for (int j = 0; j < MyApplication.getInstance().getDeviceList().size(); j++) {
-                    if (deviceModelList.get(i).applianceId.equals(MyApplication.getInstance().getDeviceList().get(j).getDeviceId())) {
-
-                        deviceModelList.get(i).applianceName = MyApplication.getInstance().getDeviceList().get(j).getName();
-                        break;
-                    }
+            List<Device> devices = MyApplication.getInstance().getDeviceList();
+            for (DeviceModel deviceModel : deviceModelList) {
+                // With no match the entry keeps the name it already had.
+                Device device = findDevice(devices, deviceModel);
+                if (device != null) {
+                    deviceModel.applianceName = device.getName();
                 }
 
-                //错误码 0 代表成功
-                if (deviceModelList.get(i).errorCode.equals("0") || deviceModelList.get(i).errorCode.equals("5050")) {
-                    // Error codes "0" and "5050" count as success and any other code as failure; a
-                    // null errorCode throws.
-                    deviceModels_success.add(deviceModelList.get(i));
+                if (isSuccess(deviceModel)) {
+                    deviceModels_success.add(deviceModel);
                 } else {
-                    deviceModels_fail.add(deviceModelList.get(i));
+                    deviceModels_fail.add(deviceModel);
                 }
             }
         }
+        bindSection(lv_fail, deviceModels_fail, false);
+        bindSection(lv_success, deviceModels_success, true);
+        // An empty section has its list and title hidden; the success section is checked first.
+        if (deviceModels_success.isEmpty()) {
+            hideSection(lv_success, tv_success_title);
+        } else if (deviceModels_fail.isEmpty()) {
+            hideSection(lv_fail, tv_fail_title);
+        }
+    }
+
+    /**
+     * Linear search of the given device list for the first device whose id equals the entry's
+     * applianceId, or null when none does. applianceId must be non-null, since equals is called on it.
+     */
+    private static Device findDevice(List<Device> devices, DeviceModel deviceModel) {
+        for (Device device : devices) {
+            if (deviceModel.applianceId.equals(device.getDeviceId())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    //错误码 0 代表成功
+    // Error codes "0" and "5050" count as success and any other code as failure; a null errorCode
+    // throws.
+    private static boolean isSuccess(DeviceModel deviceModel) {
+        return deviceModel.errorCode.equals("0") || deviceModel.errorCode.equals("5050");
+    }
+
+    private void bindSection(MyListView listView, List<DeviceModel> models, boolean success) {
         // Iterator.remove drops entries with a null or empty name during iteration, which removing
         // through the list itself would not allow.
-        Iterator<DeviceModel> successIterator = deviceModels_success.iterator();
-        while (successIterator.hasNext()) {
-            if (TextUtils.isEmpty(successIterator.next().applianceName)) {
-                successIterator.remove();
+        Iterator<DeviceModel> iterator = models.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.isEmpty(iterator.next().applianceName)) {
+                iterator.remove();
             }
         }
-        Iterator<DeviceModel> failIterator = deviceModels_fail.iterator();
-        while (failIterator.hasNext()) {
-            if (TextUtils.isEmpty(failIterator.next().applianceName)) {
-                failIterator.remove();
-            }
-        }
-        OperationListAdapter failRingAdpater = new OperationListAdapter(mContext, deviceModels_fail, false);
-        OperationListAdapter successRingAdpater = new OperationListAdapter(mContext, deviceModels_success, true);
-        lv_fail.setAdapter(failRingAdpater);
-        lv_success.setAdapter(successRingAdpater);
-        // An empty section has its list and title hidden; the success section is checked first.
-        if (deviceModels_success.size() == 0) {
-            lv_success.setVisibility(View.GONE);
-            tv_success_title.setVisibility(View.GONE);
-        }else if (deviceModels_fail.size() == 0) {
-            lv_fail.setVisibility(View.GONE);
-            tv_fail_title.setVisibility(View.GONE);
-        }
+        listView.setAdapter(new OperationListAdapter(mContext, models, success));
+    }
+
+    private static void hideSection(MyListView listView, TextView title) {
+        listView.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
     }
 
     public OperationResultDialog(Context context, int themeResId) {
@@ -110,8 +125,6 @@
     private Context mContext;
     private View mRootLayout;
     private List<DeviceModel> deviceModelList;
-    private TextView tv_success_title;
-    private TextView tv_fail_title;
 
     public static class Builder {
         private Context mContext;
@@ -200,7 +213,6 @@
     }
 
     private OnConfirmClickListener onConfirmClickListener;
-    private MyListView lv_success;
 
 
     public interface OnConfirmClickListener{
